When the login-info reply is empty, nothing is logged. A parse failure is logged without saying which request failed. If caching or saving the session throws at runtime, the progress dialog is never cancelled and stays open. Every failure should be logged with the request URL, and the dialog should always close.

In `onFinish`, a missing or zero-length `responseBytes` skips the whole block without any log. The user sees the dialog close and no login happens, and the log gives no clue why. The only failure that is handled is `InvalidProtocolBufferException`, and its log line is just `e.toString()`. It has no URL and no hint that it came from `getLoginInfo()`, unlike the message `onError` already writes. Caching the bytes, building the `PBUser` and calling `saveUser` can also fail with a runtime exception. That exception escapes `onFinish` before `mProgressDialog.cancel()` runs, so the dialog spins forever even though the class comment promises it closes on every outcome.

I want to keep the existing shape rather than wrap everything in try/finally. A finally block would still let the exception propagate out of the network callback, and the comment says failures only close the dialog. So I catch `RuntimeException` next to the protobuf catch, log it, and leave `isSuccess` false. The cancel and the guarded event post after the block then behave as they do for a parse failure. An `else` branch logs the empty reply. Each message follows the style of `onError`: a `getLoginInfo()` prefix with a reason, then the url. The comment above the `if` has to say that the empty case is now logged.

There is one edge case. If the runtime failure happens after `userLogin` is assigned or after the cache write, those stay set, exactly as they would be today before the exception escaped. The session is not saved and no `VisibilityHolder` is posted, so other screens do not refresh on a half-finished login. A test should check three things. An empty byte array logs the empty-reply message and cancels the dialog. Garbage bytes log the parse message with the url. A `saveUser` that throws still cancels the dialog and posts no event.

Take a reply of zero bytes. Today it produces no log and a cancelled dialog. With the change, it logs "getLoginInfo()返回为空：" followed by the url, and the dialog is cancelled. Take a valid reply where `saveUser` throws an `IllegalStateException`. Today the exception propagates and the dialog stays open. With the change, the failure is logged with the url, the dialog is cancelled, and no event is posted.

@@ -31,7 +31,7 @@
     public void onFinish(String url) {
         super.onFinish(url);
         boolean isSuccess = false;
-        // An empty or missing reply skips parsing and the event, so only the dialog closes.
+        // An empty or missing reply skips parsing and the event; it is logged and only the dialog closes.
         if (this.responseBytes != null && this.responseBytes.length > 0) {
             try {
                 this.fragment.mUserManager.userLogin = ConfigPb.msg_get_user_login.parseFrom(this.responseBytes);
@@ -48,8 +48,13 @@
                         .inviteIncome(login.getInviteprofit()).build(), login.getToken());
                 isSuccess = true;
             } catch (InvalidProtocolBufferException e) {
-                Logger.error("LoginFragment", e.toString());
+                Logger.error("LoginFragment", "getLoginInfo()解析失败：" + url + "\n" + e.toString());
+            } catch (RuntimeException e) {
+                // A failure while caching or saving the session must not leave the dialog open.
+                Logger.error("LoginFragment", "getLoginInfo()保存用户失败：" + url + "\n" + e.toString());
             }
+        } else {
+            Logger.error("LoginFragment", "getLoginInfo()返回为空：" + url);
         }
         // Cancelled before the event is posted, whatever the outcome.
         this.fragment.mProgressDialog.cancel();
